The store profile screen repeats its loading logic. The "show loading, then fire the profile and phone requests" sequence is written out in two places: first open, and coming back from a successful edit. The edit page's request code appears as a bare 101 in two spots that must stay in step. The failure paths of the profile request each repeat the same null-checked switch to the error state.

These copies can drift apart. A future change to one reload path or one error path could silently miss the other. The screen should behave exactly as it does now, with each of these written once.

Today `onCreate` puts `idMultipleStatusView` into loading, registers the retry listener, and then calls `initHttp()` and `startLoadMessageInfo()`. `onActivityResult` does the same three-step sequence when the result is `RESULT_OK` and the request code is `101`. The edit button passes that same literal `101` to `startActivityForResult`, and a comment next to it explains that this is the number `onActivityResult` checks. Nothing ties the two numbers together except that comment.

The profile request has the same kind of repetition. Inside `initHttp`, the rejected-reply branch of `onResponse` and the `onError` callback each contain an identical block: if `idMultipleStatusView` is not null, call `showError()`. Both are meant to end in the same retryable error state, and a comment already says so. The code just spells it out twice.

My plan has three parts. First, a private constant replaces the bare `101`, used both where the edit page is launched and where the result is checked. Second, one private method does "show loading, start the profile request, start the phone request", and both `onCreate` and the `RESULT_OK` branch of `onActivityResult` call it. Third, a small private helper holds the null-checked `showError()`, and both failure paths of `initHttp` call it.

The comment about the two requests racing each other moves onto the new reload method, because that is now where both requests start. The comment beside `startActivityForResult` that names the number 101 would become stale, so it changes to point at the request code generally.

I considered also routing the retry listener through the new reload method. I reject that because it changes behaviour. Today retry deliberately reruns only `initHttp`, and its comment says the phone request is not repeated. The retry listener therefore keeps calling `initHttp()` directly.

I also considered folding the `"" +` conversions in `initView` into a helper. That is a separate concern from the load flow, so I leave it alone.

One ordering detail changes. In `onCreate`, `showLoading()` currently runs just before `setOnRetryClickListener`. With the shared method, loading is shown right after the listener is registered, as part of the reload call. Both happen synchronously inside `onCreate` before any reply can arrive, so the user sees no difference. The listener only matters once the error view is shown, and that happens later in a callback.

The reload method calls `showLoading()` without a null check, exactly as both current call sites do. I keep it that way and do not add a guard the current code doesn't have. The error helper keeps the null check because both `initHttp` paths already had it.

Nothing outside the class depends on these members. Callers only launch the activity by class, and the constant and both helpers are private. The key `messagePhone`, the request code value, and the endpoints stay the same.

Two examples show that behaviour is unchanged. After the user saves on the edit page and it returns `RESULT_OK` for request code 101, the current code shows loading and starts both requests. Under the new lines, the condition compares against the constant, whose value is 101, so it matches and `reloadAll()` does those same three things. If the user backs out and the result is `RESULT_CANCELED`, the condition is false in both versions and the displayed data stays as it is.

On the failure side, take a profile reply that `Utils.checkCode` rejects. Before and after, with the status view bound, the screen switches to the error state. A test should pin down four things:
- a `RESULT_OK` result with the edit request code triggers one profile request and one phone request;
- any other request code or result code triggers none;
- a rejected reply and a network error both leave the status view in the error state;
- retry issues only the profile request.

@@ -92,6 +92,10 @@
      * before that reply has arrived.
      */
     private String messagePhone;
+    /**
+     * Request code for the edit page; onActivityResult reloads only for this code.
+     */
+    private static final int REQUEST_CODE_UPDATE_STORE_INFO = 101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,17 +119,14 @@
                         public void onClick(View view) {
                             Intent intent = new Intent(mAc, UpdateStoreInfoActivity.class);
                             intent.putExtra("messagePhone", messagePhone);
-                            // Request code 101 is the one onActivityResult checks before
-                            // reloading.
-                            startActivityForResult(intent, 101);
+                            // onActivityResult checks this request code before reloading.
+                            startActivityForResult(intent, REQUEST_CODE_UPDATE_STORE_INFO);
                         }
                     });
         }
 
 
         inflater = getLayoutInflater();
-        // 加载视图
-        idMultipleStatusView.showLoading();
         idMultipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,21 +134,27 @@
                 initHttp();
             }
         });
-        // Both requests start without waiting for each other, so their replies may arrive in
-        // either order.
-        initHttp();
-        startLoadMessageInfo();
+        // 加载视图
+        reloadAll();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result code, such as a cancelled edit, leaves the shown data as it is.
-        if (RESULT_OK == resultCode && requestCode == 101) {
-            idMultipleStatusView.showLoading();
-            initHttp();
-            startLoadMessageInfo();
-        }
+        if (RESULT_OK == resultCode && requestCode == REQUEST_CODE_UPDATE_STORE_INFO) {
+            reloadAll();
+        }
+    }
+
+    /**
+     * Shows loading and starts both requests. They start without waiting for each other, so
+     * their replies may arrive in either order.
+     */
+    private void reloadAll() {
+        idMultipleStatusView.showLoading();
+        initHttp();
+        startLoadMessageInfo();
     }
 
     //商家电话
@@ -201,9 +208,7 @@
                             storeInfoModel = gson.fromJson(response, StoreInfoModel.class);
                             initView();
                         } else {
-                            if (idMultipleStatusView != null) {
-                                idMultipleStatusView.showError();
-                            }
+                            showLoadError();
                         }
                     }
 
@@ -211,11 +216,18 @@
                     public void onError(Exception e) {
                         // Network failures and rejected replies end in the same error state, from
                         // which retry calls initHttp again.
-                        if (idMultipleStatusView != null) {
-                            idMultipleStatusView.showError();
-                        }
+                        showLoadError();
                     }
                 });
+    }
+
+    /**
+     * Switches the status view to its error state; does nothing if the view is null.
+     */
+    private void showLoadError() {
+        if (idMultipleStatusView != null) {
+            idMultipleStatusView.showError();
+        }
     }
 
     private void initView() {
